The inventory SKU list has no way to narrow what it shows. An inventory can hold many SKUs, and someone looking for one code, style, colour or size has to scroll through every row. The list should show only the records whose SKU, style id, style name, colour or size contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring back every record. The keyword should stay in force when the screen reloads its data. Screens that never set a keyword must behave exactly as today.

Today the adapter is a thin wrapper. setDatas only forwards the list to JXBaseAdapter, which probably stores it in mDatas and notifies the list view. getView then binds mDatas.get(position) into six TextViews. Nothing sits between the list the screen passes in and the rows that get drawn. To show fewer rows, a screen would have to build a reduced list itself and call setDatas with it. Both inventory screens call setDatas with the SKU list of a detail, with an empty list, or with a fresh list of skus, so each of them would need its own copy of that search logic.

The filtering belongs in the adapter, because the adapter already knows which fields make up a row. The rows show the SKU code, style name, style id, colour, size and quantity. A search over the same text fields a user can see is the natural meaning of "find a SKU". Quantity is left out, because matching a digit typed into a search box against quantities would mostly give noise.

I keep two pieces of state: the full list last handed to setDatas (mAllDatas) and the current keyword (mKeyword, normalised to a trimmed, non-null string). setDatas records the full list and passes super.setDatas the result of applying the keyword to it. A new setKeyword method normalises its argument. It returns early when the keyword is unchanged, and otherwise pushes the re-filtered full list to the base adapter. I also add getKeyword, so a screen can restore its search box, and getTotalCount, which reports how many records exist regardless of the filter. The screen needs that to tell "nothing matches" apart from "nothing loaded", since the base adapter's count now means visible rows only.

Keeping callers unaffected is the most important constraint. applyKeyword returns its argument untouched when the keyword is empty or the list is null. So with no keyword, super.setDatas receives exactly the same list object as before, including null if a screen ever passes a null list from detail.getSkuList(). Whatever the base adapter does with that today, it still does. Only when a keyword is set does it receive a new ArrayList holding the matches. The caller's list is never modified, which matters because the screens may keep and reuse their own lists.

setKeyword only pushes data when mAllDatas is non-null. If no data has arrived yet, or the last data was null, there is nothing to filter. Calling super.setDatas in that case would hand the base adapter a list it never had, or repeat a null, so the method just remembers the keyword. The next setDatas applies it. This is also why the keyword survives reloads: a screen that refreshes the SKU list after a search keeps showing only the matches, rather than silently dropping back to everything while the search box still shows text.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for searchable adapters. Filter runs performFiltering on a worker thread and publishes results back. That brings extra state, results that arrive asynchronously, and the risk that a setDatas call lands between filtering and publishing and gets overwritten by stale results. The SKU lists of one inventory detail are probably modest in size, and a substring check over five short strings per record is cheap. A synchronous filter on the calling thread is simpler and has no ordering hazards, so I prefer it.

Matching lower-cases both the keyword and each field with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. Chinese style or colour names pass through unchanged, since lower-casing does not affect them. Each field goes through a small helper taking Object and using String.valueOf. That works whether getStyleId returns a String or a number, and a null field simply does not match instead of throwing. A null record inside the list is skipped by the filter. Such a record would already break getView today, so skipping it while filtering changes nothing for the unfiltered case.

Two examples. Take a list with two records: one with SKU "A1001", colour "红色", size "M", and one with SKU "B2002", colour "蓝色", size "L". Today, and with no keyword under the new code, both rows appear and the base adapter receives the caller's own list. After setKeyword(" a10 "), the keyword becomes "a10". Lower-cased, "A1001" contains it, so the base adapter receives a one-element list and only the first row is drawn. After setKeyword("蓝"), only the second record matches, through its colour name. setKeyword("") or setKeyword(null) sets the keyword back to empty and both rows return.

Positions now count visible rows. getItem and getDateByIndex still read mDatas, which is right, because the list view asks for positions among the rows it shows. Their comment has to say that position refers to shown rows, not to the list originally given to setDatas. The comment on getItemId also becomes incomplete: an item's id now changes when the keyword hides or reveals records before it, not only when records are added or removed. I update both comments and the class header, which describes what the adapter shows.

getView itself needs no change. It binds whatever record sits at the position in mDatas, and its recycling logic is independent of where that list came from. The header sentence about NetworkConst.getLocalField() still holds, because binding is untouched.

The new imports are java.util.ArrayList for the list of matches and java.util.Locale for case folding. Both come from the standard library, and the project already uses the diamond form new ArrayList<>().

Tests should pin down several things. With no keyword, setDatas passes the very same list instance to the base adapter. A keyword with surrounding spaces and mixed case matches case-insensitively against SKU, style id, style name, colour and size, and does not match on quantity alone. A blank or null keyword restores every record. A keyword set before any data arrives is applied by the first setDatas, and it stays applied across later setDatas calls. getTotalCount reports the full size, while the base adapter's count reports matches. Setting the same keyword twice does not push data again.

@@ -4,7 +4,8 @@
  * only when no recycled row is offered. It caches the six TextViews in a ViewHolder stored as the
  * row's tag, then fills them from the record at that position. Three of the label prefixes come
  * from NetworkConst.getLocalField(), so that call must return a usable object whenever a row is
- * drawn.
+ * drawn. A keyword can narrow the shown rows to records whose SKU, style id, style name, color or
+ * size contains it; without one, every record passed to setDatas is shown as before.
  */
 package com.it.jinx.demo.adapter;
 
@@ -18,23 +19,33 @@
 import com.it.jinx.demo.constant.NetworkConst;
 import com.it.jinx.demo.model.InventorySku;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventorySkuAdapter extends JXBaseAdapter<InventorySku> {
 
+    private List<InventorySku> mAllDatas;
+    private String mKeyword = "";
 
     public InventorySkuAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps the full list so the current keyword can be applied again; with no keyword the list is
+     * handed to the base adapter unchanged.
+     */
     @Override
     public void setDatas(List<InventorySku> datas) {
-        super.setDatas(datas);
+        this.mAllDatas = datas;
+        super.setDatas(applyKeyword(datas));
     }
 
     /**
      * Reads mDatas directly, so position must lie in 0..size-1 or List.get throws; getDateByIndex
-     * below returns the same element with its concrete type.
+     * below returns the same element with its concrete type. mDatas holds only the rows the keyword
+     * lets through, so position counts shown rows, not the records passed to setDatas.
      */
     public Object getItem(int position) {
         return this.mDatas.get(position);
@@ -42,6 +53,59 @@
 
     public InventorySku getDateByIndex(int position) {
         return this.mDatas.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to records whose SKU, style id, style name, color or size contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record
+     * again. The keyword is kept, so later calls to setDatas are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.mKeyword)) {
+            return;
+        }
+        this.mKeyword = normalized;
+        if (this.mAllDatas != null) {
+            super.setDatas(applyKeyword(this.mAllDatas));
+        }
+    }
+
+    public String getKeyword() {
+        return this.mKeyword;
+    }
+
+    /**
+     * Number of records last passed to setDatas, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return this.mAllDatas == null ? 0 : this.mAllDatas.size();
+    }
+
+    private List<InventorySku> applyKeyword(List<InventorySku> datas) {
+        if (datas == null || this.mKeyword.isEmpty()) {
+            return datas;
+        }
+        String lowerKeyword = this.mKeyword.toLowerCase(Locale.ROOT);
+        List<InventorySku> matched = new ArrayList<>();
+        for (InventorySku sku : datas) {
+            if (sku != null && matches(sku, lowerKeyword)) {
+                matched.add(sku);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(InventorySku sku, String lowerKeyword) {
+        return contains(sku.getSku(), lowerKeyword)
+                || contains(sku.getStyleId(), lowerKeyword)
+                || contains(sku.getStyleName(), lowerKeyword)
+                || contains(sku.getColorName(), lowerKeyword)
+                || contains(sku.getSizeName(), lowerKeyword);
+    }
+
+    private boolean contains(Object value, String lowerKeyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
@@ -83,7 +147,7 @@
 
     /**
      * The id is the position itself, so an item's id changes when records before it are added or
-     * removed.
+     * removed, or hidden and shown again by the keyword.
      */
     public long getItemId(int position) {
         return position;
